The launch page's welcome countdown ignores whether the page is still in front of the user. If they press Back or switch to another app in those 2.5 seconds, the guide or main page opens anyway, and a recreated page can open it twice. An upgrade answer that arrives late puts its prompt on a page that is hidden or already gone. Only time on screen should count towards the welcome, a page being closed should open nothing, and the next page should open once. An upgrade found while the page is hidden should be offered on return, including from the help guide, and hold the user there as usual.

The welcome step today posts two anonymous runnables on the handler from ViewUtils, one at 2000 ms for the fade and one at 2500 ms for leaving the page. Nothing keeps a reference to either of them, so once posted they cannot be withdrawn. The second checks only the upgrading flag before it hides the image and opens the guide or the main page. It never asks whether the page is on screen, being closed or already replaced by a new instance.

Take someone who presses Back one second in. Under the present lines the page finishes, yet at 2500 ms the second runnable still runs, finds upgrading false, and starts an activity from a page the user has just dismissed. On a first launch it also sets first_input to true, so the guide counts as seen even though the user was trying to leave. Switching to another app has the same cause: the hand-off happens while the user is elsewhere.

The double opening comes from recreation. Both the old and the new instance post their own pair of runnables, so each can open a page. There is a second route through onActivityResult, which calls openMainPage directly. If the page is rebuilt on the way back from the guide, the new instance has probably begun its own welcome step by then, the result opens the main page, and the leftover runnable opens it again 2.5 seconds after it was posted.

The upgrade prompt has the mirror image of this problem. promptUpgrade sets the flag and shows the dialog at once, whatever state the page is in. If the guide is in front, the dialog belongs to a page underneath it, and onActivityResult then opens the main page without looking at upgrading. If the page has already handed over, the dialog is attached to an activity that is finishing or destroyed, which Android is likely to reject with a window token error.

All of this comes down to one missing piece: the page does not record where its launch stands. I want a small explicit step value covering permissions, welcome, guide, main page and done, and one method that decides what may happen next. Everything that can move the launch forward goes through that method: the page coming on screen, the permission chain completing, the guide returning and the upgrade answer arriving. It does nothing while the page is hidden or finishing.

A narrower fix would be to keep the two runnables and remove them in onDestroy. That covers Back once the page is really destroyed, but not the user who switches apps, because the page is then only stopped. It also leaves a gap, since onStop and onDestroy can come noticeably later than finish. So the countdown is suspended in onStop, and the leaving runnable also checks isFinishing for that gap. No onDestroy override is needed, because the countdown is only ever posted while the page is started, and a started page passes through onStop first.

On return I prefer to continue the countdown rather than restart it. The page keeps the time already spent on screen and measures it with SystemClock.uptimeMillis, the clock the handler uses for its delays. If the user leaves after 1200 ms and comes back a minute later, the present code has long since opened the next page behind their back. The new code stores 1200, posts the fade for 800 ms and the departure for 1300 ms, and the total on screen is still 2500 ms.

The fade needs one small rule. If the page is hidden at 2200 ms, the fade has already begun, and playing it again on return would look like a glitch. So it is posted only while the stored time is below 2000 ms. In that case the user sees the image for the remaining 300 ms and moves on. For someone who never leaves, the stored time is 0, and the two delays come out as 2000 and 2500, exactly as now.

Creation order matters. With every permission already granted, the chain completes inside onCreate, before onStart. The step then becomes the welcome, but nothing is posted until onStart marks the page as on screen. In a normal launch that follows directly. The program's tests and its example starter build the page with Robolectric's setup call, which drives it through start and resume, so they should reach the same countdown.

For the upgrade I keep the download info until the page can show it. When an answer arrives, promptUpgrade sets upgrading straight away and then asks the launch to continue. On a visible page the dialog opens immediately, as today. On a hidden one it opens at the next onStart. When the guide returns, the step becomes the main page, but that step opens nothing while upgrading is set, so the user is held just as with an early answer. The welcome image was made transparent before the guide opened, so I restore its alpha to keep the prompt from sitting on an empty page.

The guide's result and onStart do not arrive in the same order on every Android version, and I do not want to depend on it. If the result comes first, it only records the main page step, and onStart then opens the page. If onStart comes first, the guide step makes it wait, and the result opens the page. On a rebuilt page the result overrides a running welcome step, and openMainPage withdraws the pending runnables before it marks the launch as done.

I considered holding the user until the upgrade check answers, so that no offer is ever missed. I decide against it: a slow or absent network would then lengthen every launch, and a cap would be a new policy nobody has asked for. An answer that comes after the hand-off still stores the download info in the application, but opens no prompt on the page that has gone. I also do not carry the elapsed time over to a recreated page. The new instance sends its own check, and a full welcome step gives that check the same chance to answer that it has today.

Some things stay put on purpose. The dialog texts, the download, its file name and the toast on failure are unchanged. The choice between guide and main page still rests on first_input, and the main page still follows the saved entry. In TV mode the step is marked as done before the TV page starts, so neither onStart nor a late upgrade answer does anything more on this page. A second call to showWelcomeAndNext now changes nothing, where before it would have posted a second pair of runnables.

Tests should drive the lifecycle with the looper clock. Stopping at 1000 ms and advancing well past 2500 ms must start nothing. Stopping at 1200 ms and starting again must open nothing at 1299 ms after the return and the right page at 1300 ms. Finishing without a stop must also open nothing. A guide result delivered before onStart and one delivered after it should each open the main page exactly once. An upgrade answer delivered while the page is stopped should show its dialog on return and keep the main page closed, while an uninterrupted launch should still leave at 2500 ms.

@@ -4,8 +4,12 @@
  * starts a chain of permission checks: storage, then camera, then microphone. Each step runs the
  * next only once its permission is granted, either directly or through onRequestPermissionsResult,
  * and a refusal finishes the activity. When the chain completes, showWelcomeAndNext fades the
- * welcome image and, after 2.5 seconds, opens the help guide on first launch or the saved main
- * page, unless an upgrade prompt has set upgrading.
+ * welcome image and, after 2.5 seconds on screen, opens the help guide on first launch or the
+ * saved main page, unless an upgrade prompt has set upgrading.
+ *
+ * launchStep records how far the launch has come, and continueLaunch is the one place that moves
+ * it on. It acts only while the page is on screen: the welcome countdown is suspended in onStop and
+ * continued in onStart, and an upgrade found while the page is hidden is offered on return.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -16,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -54,17 +59,55 @@
     public static final String INITIAL_ENTRY = "initial_entry";
 
     /**
-     * Request code for the help guide; onActivityResult opens the main page for any request or
-     * result code, so returning from the guide always continues.
+     * Request code for the help guide; onActivityResult moves on to the main page for any request
+     * or result code, so returning from the guide always continues unless an upgrade holds the
+     * user here.
      */
     private final int REQUEST_CODE_HELP = 1000;
     private final int REQUEST_CODE_PERMISSION = 101;
 
     /**
-     * Set by promptUpgrade; the delayed navigation step checks it and stops, holding the user
-     * here. It takes effect only if the upgrade response arrives before that 2.5-second step runs.
+     * Marks of the welcome step, in milliseconds the page has been on screen: the image starts to
+     * fade at the first and the page is left at the second.
+     */
+    private static final long WELCOME_FADE_MS = 2000;
+    private static final long WELCOME_END_MS = 2500;
+
+    /**
+     * How far the launch has come. PERMISSIONS and GUIDE wait for an answer from outside, WELCOME
+     * counts down, MAIN_PAGE is ready to open the main page, and DONE means that another page has
+     * taken over.
+     */
+    private enum LaunchStep {
+        PERMISSIONS, WELCOME, GUIDE, MAIN_PAGE, DONE
+    }
+
+    private LaunchStep launchStep = LaunchStep.PERMISSIONS;
+
+    /**
+     * True between onStart and onStop. Nothing is opened or shown outside that time.
+     */
+    private boolean onScreen = false;
+
+    /**
+     * Set by promptUpgrade; neither the end of the welcome step nor the return from the guide
+     * opens another page while it is set, holding the user here. It takes effect only if the
+     * upgrade response arrives before the main page has been opened.
      */
     private boolean upgrading = false;
+
+    /**
+     * An upgrade that was found but not offered yet; null once its dialog has been shown.
+     */
+    private DownloadInfo pendingUpgrade;
+
+    /**
+     * The welcome countdown: whether it is running, when it was last started on the uptime clock,
+     * and how much of it had passed before that start.
+     */
+    private boolean welcomeRunning = false;
+    private long welcomeStartedAt = 0;
+    private long welcomeElapsed = 0;
     private View welcomeView;
 
     @Override
@@ -77,10 +120,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The permission chain may have completed in onCreate already; its welcome step begins
+        // here, when the page comes on screen.
+        onScreen = true;
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        pauseWelcome();
+    }
+
+    @Override
     public void refreshState() {
         welcomeView = findViewById(R.id.welcome_iv);
         // TV devices get their own start page and skip the permission chain entirely.
         if (ApiApplication.isTvMode()) {
+            launchStep = LaunchStep.DONE;
             startActivity(new Intent(baseActivity, TVActStartPage.class));
             exitActivity();
         } else {
@@ -122,40 +182,109 @@
     }
 
     private void showWelcomeAndNext() {
-        // Fades from full to 0.1 opacity over 500 ms and repeats once; it starts at 2 s, so its
-        // first pass is just ending at 2.5 s, when the second step hides the view.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
-        alphaAnimation.setDuration(500);
-        alphaAnimation.setRepeatCount(1);
-
-        ViewUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                welcomeView.startAnimation(alphaAnimation);
-            }
-        }, 2000);
-        ViewUtils.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (upgrading) {
-                    return;
-                }
-                welcomeView.setAlpha(0);
-
-                // First launch means "first_input" is not yet true; the flag is set before the
-                // guide opens, so the guide shows only once.
-                if (!PreferenceUtil.getBoolean("first_input")) {
-                    PreferenceUtil.setDefaultBoolean("first_input", true);
-                    Intent intent = new Intent(baseActivity, ActHelpGuid.class);
-                    startActivityForResult(intent, REQUEST_CODE_HELP);
-                } else {
+        // Once the welcome step has begun, a further call changes nothing, so the page is left
+        // only once.
+        if (launchStep != LaunchStep.PERMISSIONS) {
+            return;
+        }
+        launchStep = LaunchStep.WELCOME;
+        continueLaunch();
+    }
+
+    /**
+     * Does whatever the launch is ready for. Called whenever something it waits for has happened;
+     * while the page is hidden it does nothing, and onStart calls it again.
+     */
+    private void continueLaunch() {
+        if (!onScreen || isFinishing()) {
+            return;
+        }
+        if (pendingUpgrade != null) {
+            DownloadInfo download = pendingUpgrade;
+            pendingUpgrade = null;
+            showUpgradeDialog(download);
+        }
+        switch (launchStep) {
+            case WELCOME:
+                resumeWelcome();
+                break;
+            case MAIN_PAGE:
+                if (!upgrading) {
                     openMainPage();
                 }
+                break;
+            default:
+                // PERMISSIONS and GUIDE wait for their result; after DONE nothing is left to do.
+                break;
+        }
+    }
+
+    private void resumeWelcome() {
+        if (welcomeRunning) {
+            return;
+        }
+        welcomeRunning = true;
+        welcomeStartedAt = SystemClock.uptimeMillis();
+        // Only the time still missing is waited for. A fade that was due before the page was
+        // hidden is not played again.
+        if (welcomeElapsed < WELCOME_FADE_MS) {
+            ViewUtils.getHandler().postDelayed(fadeWelcome, WELCOME_FADE_MS - welcomeElapsed);
+        }
+        ViewUtils.getHandler().postDelayed(leaveWelcome, Math.max(0, WELCOME_END_MS - welcomeElapsed));
+    }
+
+    private void pauseWelcome() {
+        if (!welcomeRunning) {
+            return;
+        }
+        welcomeRunning = false;
+        welcomeElapsed += SystemClock.uptimeMillis() - welcomeStartedAt;
+        // The handler is shared, so only this page's own steps are removed from it.
+        ViewUtils.getHandler().removeCallbacks(fadeWelcome);
+        ViewUtils.getHandler().removeCallbacks(leaveWelcome);
+    }
+
+    private final Runnable fadeWelcome = new Runnable() {
+        @Override
+        public void run() {
+            // Fades from full to 0.1 opacity over 500 ms and repeats once; it starts at 2 s, so
+            // its first pass is just ending at 2.5 s, when leaveWelcome hides the view.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.1f);
+            alphaAnimation.setDuration(500);
+            alphaAnimation.setRepeatCount(1);
+            welcomeView.startAnimation(alphaAnimation);
+        }
+    };
+
+    private final Runnable leaveWelcome = new Runnable() {
+        @Override
+        public void run() {
+            pauseWelcome();
+            // A page that is being closed can still get here before its onStop.
+            if (upgrading || isFinishing()) {
+                return;
             }
-        }, 2500);
-    }
+            welcomeView.setAlpha(0);
+
+            // First launch means "first_input" is not yet true; the flag is set before the
+            // guide opens, so the guide shows only once.
+            if (!PreferenceUtil.getBoolean("first_input")) {
+                PreferenceUtil.setDefaultBoolean("first_input", true);
+                launchStep = LaunchStep.GUIDE;
+                Intent intent = new Intent(baseActivity, ActHelpGuid.class);
+                startActivityForResult(intent, REQUEST_CODE_HELP);
+            } else {
+                openMainPage();
+            }
+        }
+    };
 
     private void openMainPage() {
+        // A page rebuilt behind the guide may be counting down again when the guide returns; that
+        // countdown must not open a second main page.
+        pauseWelcome();
+        launchStep = LaunchStep.DONE;
+
         // The entry screen comes from the "interface" key of the INITIAL_ENTRY preferences,
         // defaulting to "video". "audio" opens AudioRecordActivity; "video" and any unknown value
         // open HomeActivity.
@@ -184,7 +313,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        openMainPage();
+        // The result can arrive before or after onStart; if it is early, onStart opens the page.
+        launchStep = LaunchStep.MAIN_PAGE;
+        continueLaunch();
     }
 
     @Override
@@ -284,8 +415,8 @@
                                         i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0);
                             }
                             if (compare > 0) {
-                                // The download info is stored in the application before the prompt
-                                // opens.
+                                // The download info is stored in the application first, so it is
+                                // kept even when this page is gone and no prompt opens.
                                 SolviFenApplication.setDownloadInfo(download);
                                 promptUpgrade(download);
                             }
@@ -299,9 +430,21 @@
                 });
     }
 
-    private void promptUpgrade(final DownloadInfo download) {
-        // Set before the dialog opens, which blocks the delayed navigation in showWelcomeAndNext.
+    private void promptUpgrade(DownloadInfo download) {
+        // After the hand-off, or once the user is leaving, there is no page left to prompt on.
+        if (launchStep == LaunchStep.DONE || isFinishing()) {
+            return;
+        }
+        // Set before the dialog opens, which blocks leaving the page from now on. A hidden page
+        // keeps the download until it is back on screen.
         upgrading = true;
+        pendingUpgrade = download;
+        continueLaunch();
+    }
+
+    private void showUpgradeDialog(final DownloadInfo download) {
+        // The image is transparent after the guide was opened; it is shown again behind the dialog.
+        welcomeView.setAlpha(1);
         MessageDialog.showOkDialog(baseActivity,
                 ResourceUtil.getString(R.string.downapk_hint),
                 ResourceUtil.getString(R.string.updatemsg_hint),
